At startup the servlet preloads only the English help jar. On an installation whose users read help in another language, the first of them to open a page probably has to wait while that help is loaded, and the administrator can do nothing about it. Let the deployment list further help pages to preload, as a comma separated value in an optional servlet init parameter named `preloadHelpPages`. Entries that are not help paths, or that fail to open, should be logged and must not stop the servlet or the remaining entries. Without the parameter, startup stays as it is.

During initialization the servlet warms up help once, and the comment on that block says what it covers: the English help jar. The block only runs when `Util.isHelpFromUrl()` is false, which by its name means help comes from the application itself and not from an external address. Nothing there consults the deployment, so an installation used mainly in German gets the English warm-up and nothing for the language its users actually read. The first German reader then probably pays the loading cost that the block is meant to take off the first request.

The natural place for such a choice is the servlet's own configuration. `super.init(config)` has already run when the preload block starts, so `getInitParameter` is safe to call from there. An init parameter also fits the deployment descriptor where an administrator already declares the servlet, and it needs no new class or properties file.

I considered accepting a list of language codes and building the paths from them. That would assume every translation has the same page under the same name, and I have no basis for that. Full page paths are a little longer to write, but they are the same kind of path a help request uses, and they leave the choice to whoever knows which help is installed. Replacing the English preload with the configured list is also possible, but then setting the parameter would silently drop something that happens today. So the English step stays and the configured pages come after it.

The new work goes inside the same `isHelpFromUrl()` condition, because preloading local pages has no purpose when help is served from elsewhere. It sits after the catch that closes the English step, so a failure to open the English help does not keep the configured pages from being tried. The elapsed-time message comes after the whole block, so the figure it reports should include the extra pages, which is useful to anyone who lists many of them.

Each entry needs its own error handling. If one try surrounded the whole loop, a misspelled second page would cost the third its preload. Letting the exception out would be worse, since the outer handler in `init` turns whatever reaches it into a `ServletException`. The existing step catches `Throwable` and logs the stack trace through `ExtException`, and I do the same per page, with the page path in the message so the faulty entry can be found. I also use a fresh `HelpFileRequest` for each page, because the object probably carries state belonging to the resource it opened.

Take the value `/help/de/General/index.html, ,help/fr/index.html`. Under the present lines it has no effect at all, and only the English help is loaded. Under the new lines it splits into three entries. The first is trimmed and opened. The second is blank after trimming and is skipped silently, which also makes doubled commas harmless. The third lacks the leading slash, so it does not start with `/help/`; it is logged as an ignored entry and never opened. When the parameter is absent, `getInitParameter` returns null and the method returns at once, so existing deployments behave as before.

The prefix check is there because a forgotten slash is an easy mistake, and a message that states the expected start is clearer than whatever the resource lookup would do with it. I still have to check how `openResource` reacts to a page that does not exist: if it returns quietly and does not throw, a wrong name under `/help/` leaves only the debug line announcing the attempt. For that reason the line says the page is being preloaded and does not claim success.

A test should pin down that a missing parameter opens nothing extra, that blanks around entries are tolerated, that a bad entry in the middle does not prevent the later ones from being opened, and that `init` completes normally in each case. The parameter also belongs in the class comment, since that is where someone writing the deployment descriptor would look for it.

@@ -14,6 +14,11 @@
 
 /**
  * Servlet serving help files and WSDL files.
+ * <p>
+ * The optional init parameter <code>preloadHelpPages</code> holds a comma separated list of help
+ * pages to load at startup in addition to the English help, for example
+ * <code>/help/de/General/index.html, /help/fr/General/index.html</code>. It has no effect when
+ * the help is read from a URL.
  */
 public class FileServlet extends HttpServlet
 {
@@ -21,6 +26,12 @@
   private static final long serialVersionUID = 1L;
   public static Log log = null;
   private static HttpServlet servlet = null;
+
+  /** Init parameter listing the help pages to preload besides the English help. */
+  private static final String PRELOAD_PAGES_PARAM = "preloadHelpPages";
+
+  /** Start of every help page path. */
+  private static final String HELP_PATH_PREFIX = "/help/";
 
   /**
    * Created lazily on first use because the static field starts as null.
@@ -52,7 +63,7 @@
 	  // Normal servlet initialization.
 	  super.init(config);
 
-      // Preload the English help jar.
+      // Preload the English help jar, then the pages named in the servlet configuration.
       if (!Util.isHelpFromUrl()) {
     	HelpFileRequest helpFile = new HelpFileRequest(this);
 	    try {
@@ -62,6 +73,7 @@
 		  getLog().error(errorMessage + ExtException.getStackTraceString(e));
 		  System.out.println(errorMessage + ExtException.getStackTraceString(e));
 	    }
+	    preloadConfiguredPages();
       }
 
 	  getLog().info("FileServlet Elapsed time: " + (System.currentTimeMillis() - t0)+ " ms");
@@ -72,6 +84,36 @@
 	  ServletException servletException = new ServletException(errorMessage, e);
 	  throw servletException;
 	}
+  }
+
+  /**
+   * Preloads the help pages listed in the servlet configuration. An entry that is not a help path
+   * or cannot be opened is logged and skipped, so the other pages and the servlet still come up.
+   */
+  private void preloadConfiguredPages() {
+    String pages = getInitParameter(PRELOAD_PAGES_PARAM);
+    if (pages == null) {
+      return;
+    }
+    for (String entry : pages.split(",")) {
+      String page = entry.trim();
+      if (page.length() == 0) {
+        continue;
+      }
+      if (!page.startsWith(HELP_PATH_PREFIX)) {
+        getLog().error("Ignored " + PRELOAD_PAGES_PARAM + " entry, it does not start with "
+            + HELP_PATH_PREFIX + ": " + page);
+        continue;
+      }
+      try {
+        getLog().debug("Preloading help page: " + page);
+        new HelpFileRequest(this).openResource(page);
+      }
+      catch (Throwable e) {
+        getLog().error("Could not preload help page " + page + ":\n"
+            + ExtException.getStackTraceString(e));
+      }
+    }
   }
 
   /**
